In the courseware picker, reaching the bottom of the list can start several page requests for one page of data. Each scroll-state change at the bottom triggers a request, even while an earlier one has not answered yet. One drag and release can ask for two pages at once, open a second progress dialog, advance the page counter twice, and let the replies append rows out of order.

The list should ask the server for at most one page at a time, and only once per finished scroll gesture. Paging should stay smooth and cheap on slow connections, and the rows should keep the order the server sends them in.

Right now the scroll listener checks `onScrollStateChanged` on every state transition. The only test is whether the last visible position equals `getCount() - 1`. For courseware it then calls `sysLoadCourseware` whenever `page<=totalCount`. Within one gesture the listener sees touch-scroll, possibly fling, and then idle. Nothing records that a request is already on its way, so each of those transitions that finds the list at the bottom sends another POST. `sysLoadCourseware` pre-increments `page` for every call and shows a progress dialog each time. Both listeners dismiss the dialog only once per reply.

Take a concrete case. Page 1 is loaded, `totalCount` is 3, and the user is already at the last row and drags again. Under the present lines, the touch-scroll transition finds the list at the bottom, `1 <= 3` passes, and page 2 is requested. The release to idle happens before any reply, so the list is still at the bottom and `2 <= 3` passes, and page 3 is requested. That is two network calls and two dialogs from one gesture. `page` is already 3 before either answer arrives. Because `onResponse` appends in arrival order, page 3's rows can land above page 2's.

The fix I want has two parts, and both rest on this listener's own job. First, only the settled state `OnScrollListener.SCROLL_STATE_IDLE` is worth checking. The intermediate states just say the finger or fling is still moving, and the bottom test they do is wasted work. Second, a boolean field, `loadingCourseware`, records that a page request is outstanding. `sysLoadCourseware` returns at once while it is set, and sets it before queuing the request. Both the success listener and the error listener clear it as their first step, next to the existing `dismissProgressBar` calls. That way a failure still frees the pager for the next gesture. I also check `type` and the flag before touching `getLastVisiblePosition`, so non-courseware pickers leave the listener straight away. `OnScrollListener` is already imported, so no new import is needed.

With the new lines, the same drag gives this: touch-scroll is ignored, and idle finds the bottom with no request pending. `1 <= 3` passes and page 2 alone is requested. Any further gestures before the reply return early because the flag is set. When page 2's reply clears the flag, the adapter has grown, so the bottom test is false until the user actually scrolls to the new end.

I considered guarding only in the listener. But `onPostExecute` also calls `sysLoadCourseware` for the first page, so the check belongs inside the method itself, where every caller goes through it. I also considered moving the `++page` to the success path so a failed page is retried. That changes what an error does to paging, which is beyond this task. So an error still uses up its page number as it does today, and I say so in the comment rather than hide it.

While in `onResponse`, I replace the per-item append loop with a single `datas.addAll(coursewareModels)`. `CoursewareModel` is already added to the `CoursewareBase` list item by item, so the bulk call type-checks. It grows the backing array at most once instead of repeatedly as rows are added one by one. A null array from the parser throws inside the same try block as before and is printed the same way. The `page == 1` clear is unchanged. With only one request in flight, `page` cannot move under a reply, so that check now reliably refers to the reply being handled.

The field comment that says `totalCount` starting at 1 lets the bottom check pass "before any reply" becomes misleading once the flag blocks that case. I rewrite it, and I trim the listener comment so it still matches the reordered checks. Callers are unaffected. `actionStart`, the result extras and the request parameters stay exactly as they are, and the grade, subject and semester pickers never page.

A test should pin down three things. Several bottom-reaching scroll-state changes while one page request is pending produce exactly one queued request and one dialog. A non-idle state at the bottom requests nothing. After an error response, the next idle-at-bottom gesture issues a new request for the following page number.

@@ -146,12 +146,19 @@
 		list.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// One gesture reports touch scroll, fling and idle in turn; only the settled idle
+				// state is checked, so a gesture asks for at most one page. Only courseware is
+				// paged, and nothing is asked for while a page request is still pending.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE
+						|| type != TYPE_COURSEWARE || loadingCourseware) {
+					return;
+				}
 				// 滚动到底部时加载下一页课件
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					// Only courseware is paged. page holds the last page requested and totalCount
-					// comes from the last response, starting at 1. For example, after page 1 with
-					// totalCount 3, the check 1 <= 3 passes and page 2 is requested.
-					if(type==TYPE_COURSEWARE && page<=totalCount){
+					// page holds the last page requested and totalCount comes from the last
+					// response, starting at 1. For example, after page 1 with totalCount 3, the
+					// check 1 <= 3 passes and page 2 is requested.
+					if(page<=totalCount){
 						sysLoadCourseware();
 					}
 				}
@@ -285,12 +292,21 @@
 
 	/**
 	 * page is pre-incremented for each request, so the first call asks for page 1; totalCount
-	 * starts at 1 so the bottom-scroll check passes before any reply.
+	 * starts at 1 and is replaced by every successful reply.
 	 */
 	private int page = 0;
 	private int totalCount = 1;
+	/**
+	 * True while a courseware page request is in flight. Further calls are ignored until its
+	 * reply or error arrives, so pages are requested one at a time and appended in order. An
+	 * error still uses up its page number.
+	 */
+	private boolean loadingCourseware = false;
 
 	private void sysLoadCourseware() {
+		if (loadingCourseware)
+			return;
+		loadingCourseware = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "coursewareList");
 		params.put("gradeId", gradeId);
@@ -304,19 +320,18 @@
 				Boolean.valueOf(true),new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loadingCourseware = false;
 						ProgressDialogUtils.dismissProgressBar();
 						if (response.optInt("ret")==0) {
 							try {
 								totalCount = response.optInt("totalCount");
 								List<CoursewareModel> coursewareModels = CoursewareModel.parseFromJsonList(response.optJSONArray("coursewareList"));
 								// Page 1 replaces the list, so a fresh query keeps no earlier
-								// rows; later pages are appended in the order the server returns
-								// them.
+								// rows; later pages are appended in one bulk copy, in the order
+								// the server returns them.
 								if (page == 1)
 									datas.clear();
-								for (CoursewareModel item : coursewareModels) {
-									datas.add(item);
-								}
+								datas.addAll(coursewareModels);
 								if (datas != null) {
 									if (datas.size() > 0) {
 										llNoneData.setVisibility(View.GONE);
@@ -335,6 +350,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingCourseware = false;
 						ProgressDialogUtils.dismissProgressBar();
 						StatusUtils.handleError(error, context);
 					}
